The password recovery dialog keeps one piece of state that means two different things: first the address it was opened with, later whatever the user last submitted. It also holds on to its own dialog object for no benefit, and the submit handling buries its accept and reject paths in nested conditions. This makes a small class harder to follow than it should be. Simplify it so the pre-filled text depends only on the address the dialog was given, even if the dialog is built again after a rejected submit. Validation, toast, callback and closing must stay as they are.

The class has a small job: open with an optional address in one field, check what the user submits, and hand a good address to the host. The trouble is not in the outcome but in the state used to get there. The email field carries the argument address from onCreate until the dialog is built, and onClick then overwrites it with the submitted text. Its own comment has to explain both meanings, which is a fair sign that it is really two variables sharing a name.

The double meaning has one visible consequence. onCreateDialog fills the text box from email, and it assumes that email still holds the argument. If the same fragment instance builds its dialog a second time without passing through onCreate, which can probably happen when a fragment is detached and attached again, the value is instead the last thing the user submitted. That is an accident of sharing the field, not something the code sets out to do.

Take a dialog opened with "user@example.com", where the user clears the box and presses submit. Today email becomes the empty string, the toast appears and the dialog stays open. Should that instance build its dialog again, the box is filled with the empty string. With the address read straight from the arguments at build time, the box gets "user@example.com" again. On a first build both versions put "user@example.com" in the box.

The sentinel shows the same weakness from another side. If someone types the literal text "not_valid" and submits it, email then equals NOT_VALID, so a rebuilt dialog would treat user input as an instruction to leave the box alone. Once the comparison only ever sees the argument, typed text can no longer be mistaken for the marker. A dialog opened with NOT_VALID still skips setText entirely, exactly as now.

So the field goes, and two local variables take its place: initialEmail in onCreateDialog and submittedEmail in onClick. With that, the onCreate override has nothing left to do, since reading the argument into email is its only work beyond calling super. The inherited method covers it. The arguments bundle is already the copy that survives when the fragment is recreated, so reading it where it is needed loses nothing.

I consider keeping onCreate and merely renaming the field to something like an initial address. That would fix the double meaning, but it leaves a second copy of a value the arguments already hold, plus an override whose only purpose is to make that copy. Reading the bundle once at the point of use is shorter and leaves no question about which copy is current.

The mDialog field is similar. onCreateDialog assigns it, configures it and returns it, and the submit handler does not use it, because it closes through dismiss. The support DialogFragment keeps the dialog it is given and offers getDialog for anyone who needs it, so a local variable is enough. mEmailAddress is different: onClick has to read the text box after onCreateDialog has returned, so that one stays a field.

In onClick the interesting decision sits two levels deep, with the rejection at the bottom in an else. I turn the id check and the failed validation into early returns, so that the successful path reads straight down: call resetPassword, then dismiss. The emptiness test and ToutUtil.emailSanityCheck together answer one question, so they move into a private isValidEmail helper. The emptiness test must stay first, because the sanity check may not be written to cope with empty input, and the short circuit protects it today.

I leave the View.OnClickListener role on the fragment and keep the id guard. A private anonymous listener would make the guard unnecessary, but it would also take a public method off the class for little gain. The sign-in fragment opens this dialog through newInstance with an address, and the launcher activity implements OnForgotPasswordDialogCompleted with resetPassword, so neither needs to change at all. The interface still receives the same string after the same checks, and before the dialog closes.

There are edges I deliberately do not smooth over. A null address still fails on the equals call in onCreateDialog, as it does now, because turning the comparison round would quietly change that result, and such a change deserves its own discussion. A fragment created without arguments also still fails; it simply does so when the dialog is built rather than in onCreate. mCallBack is used exactly as before, with no new handling for a host that does not provide it.

Two comments become false and need attention. The description at the top of the file says onCreate reads the address back into email, and the remark in newInstance gives the same reason for using the bundle. Both should point at onCreateDialog instead. I also turn the remark about empty text into a description of the helper, since that is where the order of the two checks now lives, and note beside the toast that the dialog stays open for a correction.

A test should pin the opening text for an ordinary address and for NOT_VALID, then submit an empty box and check that resetPassword is not called and the dialog remains. A submit with an address that passes the sanity check should deliver that exact string once and close the dialog. The case worth adding specifically for this work is a rejected submit followed by a second onCreateDialog on the same instance, expecting the argument address in the box. Which addresses pass emailSanityCheck belongs in tests of that utility, not here.

@@ -1,11 +1,11 @@
 /*
  * Shows a password-recovery dialog with one email field, which may be pre-filled, and passes a
  * valid address to the hosting activity. newInstance stores the address in the arguments, and
- * onCreate reads it back into email. onCreateDialog builds a plain Dialog from a layout, wires the
+ * onCreateDialog reads it from there. onCreateDialog builds a plain Dialog from a layout, wires the
  * submit button to this fragment and fills the field unless the stored value is NOT_VALID. On
- * submit, the field text must be non-empty and pass ToutUtil.emailSanityCheck. A passing address
- * goes to resetPassword and the dialog closes; otherwise a toast asks for a valid email and the
- * dialog stays open.
+ * submit, the field text must pass isValidEmail, which wants it non-empty and accepted by
+ * ToutUtil.emailSanityCheck. A passing address goes to resetPassword and the dialog closes;
+ * otherwise a toast asks for a valid email and the dialog stays open.
  */
 package com.calrilin.app.dialog;
 
@@ -27,7 +27,6 @@
 public class ForgotPasswordDialog extends DialogFragment implements View.OnClickListener{
 
     private static String TAG = ForgotPasswordDialog.class.getSimpleName();
-    private Dialog mDialog;
     private EditText mEmailAddress;
     public static final String EMAIL = "email";
     /**
@@ -37,30 +36,17 @@
     public static final String NOT_VALID = "not_valid";
     OnForgotPasswordDialogCompleted mCallBack = null;
 
-    /**
-     * Holds the argument address until the dialog is built, and afterwards the last text the user
-     * submitted.
-     */
-    private String email = "";
-
     public static ForgotPasswordDialog newInstance(String emailAddress) {
 
 
         ForgotPasswordDialog fragment = new ForgotPasswordDialog();
         Bundle args = new Bundle();
         // Keeping the address in the arguments bundle lets it survive when the fragment is
-        // recreated, because onCreate reads it back from there.
+        // recreated, because onCreateDialog reads it from there each time.
         args.putString(EMAIL, emailAddress);
 
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance.
-        email = getArguments().getString(EMAIL);
     }
 
     @Override
@@ -77,19 +63,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mDialog = new Dialog(getActivity());
-        mDialog.setContentView(R.layout.dialog_forgot_password);
-        Button submit = (Button) mDialog.findViewById(R.id.btn_forgot_password_submit);
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.dialog_forgot_password);
+        Button submit = (Button) dialog.findViewById(R.id.btn_forgot_password_submit);
         submit.setOnClickListener(this);
-        mEmailAddress = (EditText) mDialog.findViewById(R.id.edt_forgot_password_email);
+        mEmailAddress = (EditText) dialog.findViewById(R.id.edt_forgot_password_email);
 
-        mDialog.setTitle(getString(R.string.auth_password_recovery));
+        dialog.setTitle(getString(R.string.auth_password_recovery));
 
-        if (!email.equals(NOT_VALID)) {
-            mEmailAddress.setText(email);
+        // Expects the arguments set by newInstance.
+        String initialEmail = getArguments().getString(EMAIL);
+        if (!initialEmail.equals(NOT_VALID)) {
+            mEmailAddress.setText(initialEmail);
         }
 
-        return mDialog;
+        return dialog;
     }
 
     public interface OnForgotPasswordDialogCompleted{
@@ -98,17 +86,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_forgot_password_submit) {
-            email = mEmailAddress.getText().toString();
-            // Empty text is rejected before the sanity check runs, and both failure cases show the
-            // same toast.
-            if (!TextUtils.isEmpty(email) && ToutUtil.emailSanityCheck(email)) {
-                mCallBack.resetPassword(email);
-                dismiss();
-            } else {
-                // show a error in a toast
-                Toast.makeText(getActivity(),R.string.auth_valid_email,Toast.LENGTH_LONG).show();
-            }
+        if (v.getId() != R.id.btn_forgot_password_submit) {
+            return;
         }
+
+        String submittedEmail = mEmailAddress.getText().toString();
+        if (!isValidEmail(submittedEmail)) {
+            // The dialog stays open so that the user can correct the address.
+            Toast.makeText(getActivity(),R.string.auth_valid_email,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mCallBack.resetPassword(submittedEmail);
+        dismiss();
+    }
+
+    /**
+     * Empty text is rejected before the sanity check runs.
+     */
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && ToutUtil.emailSanityCheck(address);
     }
 }
